The forgotten-password screen loads its captcha for whatever phone the view holds at that moment, but the SMS request and the reset are sent for the phone passed in later. If the user edits the number after the captcha appears, the picture code they type belongs to the old number. It is still sent with the new one, and the user only gets a rejection back. When the phone no longer matches the captcha on screen, the screen should fetch a fresh captcha for the new number instead of sending a request that cannot succeed.

Today loadPicCode builds its parameters from getView().getPhone() and posts them to c/gate/refresh-pc.do. Because the phone is sent with the refresh, the server probably ties the captcha to that number. getVerification and savePass take the phone as an argument and send it as "phone" together with the picture code as "pc". Nothing links the two. The presenter does not remember which number the shown captcha was loaded for, so it cannot tell when they differ.

Here is the failing sequence. The captcha loads for 13800000000. The user corrects the field to 13900000000, types the characters from the image and taps to request the SMS. getVerification posts sms.do with phone=13900000000 and the pc from the other number's captcha. Whatever the server answers goes unparsed to onSmsCodeResult. The user sees a failure, and nothing on screen tells them the image itself is stale. The same mismatch reaches reset-pass.do through savePass.

The fix I want is for the presenter to remember the phone the current captcha belongs to and check it before anything consumes a picture code. That phone is recorded in the ILoadPicCode success callback, not when the request starts. If the image never arrives, the old captcha is still the one on screen, and the recorded phone should keep describing it. This means the fetch needs the phone as a final local the callback can capture. So I move the body of loadPicCode into a private requestPicCode that takes the phone explicitly. The public loadPicCode keeps its signature and behaviour: it passes getView().getPhone(), shows the image and still calls setLoading(true) on success, exactly as now.

The check itself goes in a small private helper, captchaMatches, used at the top of both getVerification and savePass. If the recorded phone equals the requested one, the call goes on unchanged. If it differs, the helper starts requestPicCode for the new phone with the caller's ErrorCallback and returns false, and the caller returns without posting. The fresh image that appears is the user's cue to type a new code. Any failure of that refresh reaches the same ErrorCallback the caller handed in, so error handling stays where it is today.

I considered other ways to report the mismatch. One is to call onSmsCodeResult or onResetPasswordResult with a made-up reply, but those receive raw server strings, and inventing one would feed the view something it never parses today. Another is to add a dedicated view method, but LoginView is shared with the other login screens. I don't know BaseRequest.ErrorCallback's shape well enough to raise a synthetic error through it either. Refreshing the captcha uses only calls this presenter already makes, and the visible result is just a new image.

There are some edge cases. Before any captcha has arrived, the recorded phone is null, and I let requests through as they go today. A caller that submits before loading a captcha therefore sees no change, and I don't guess what the server wants in that case. Comparison is plain equals. If callers pass the phone formatted differently from what getView().getPhone() returns, for example with spaces, every submit would trigger a refresh instead. That is probably not the case, because both values come from the same field, but it still has to be checked in the activity that drives this presenter. If the refresh fails, the recorded phone stays the old one, so the next tap tries the refresh again rather than sending the stale code. Two quick taps may start two refreshes. The later image wins, and both record the same phone, so that is harmless.

With the new lines, the example above goes like this. The first tap for 13900000000 posts nothing to sms.do. It calls refresh-pc.do with phone=13900000000, and on success the recorded phone becomes 13900000000 and the new image shows. The user types the new code, taps again, captchaMatches returns true, and sms.do goes out as before. When the phone never changes, say 13800000000 throughout, both calls behave exactly as they do now. The savePass comment about the final phone stays accurate, as does the note that getVerification goes through postLogin. The class header gains one sentence describing the new check.

A test should pin several things down with a fake LoginModeChangePassImpl. After a captcha loads for phone A, getVerification with phone A posts sms.do once. getVerification with phone B posts nothing and requests refresh-pc.do with phone B. After that refresh succeeds, a second call with B posts. If the refresh fails, a call with B still posts nothing and refreshes again. savePass should follow the same rules, and with no captcha loaded both methods should post as they do now.

No public signature changes, no endpoint or parameter name changes, and the request bodies that do go out are identical to today's.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password screen through LoginModeChangePassImpl: loads a captcha for the
  * entered phone, requests an SMS code and posts the reset. It uses the same endpoints and flow as
  * ChangePassPresent, except that it takes no separate repeat password. Reply strings reach the
- * LoginView unparsed, and failures reach the caller's ErrorCallback.
+ * LoginView unparsed, and failures reach the caller's ErrorCallback. When the SMS or reset request
+ * names a different phone than the one the shown captcha was loaded for, a fresh captcha is loaded
+ * for that phone instead and nothing is posted.
  */
 package com.bravivik.mai.main.login.presenter;
 
@@ -19,6 +21,8 @@
 
 public class ForgetPassPresent extends BasePresenter<LoginView> {
     private LoginModeChangePassImpl loginMode;
+    // Phone the captcha on screen was loaded for; null until the first captcha arrives.
+    private String captchaPhone;
 
     public ForgetPassPresent(LoginView view) {
         super();
@@ -30,11 +34,19 @@
      * setLoading(true).
      */
     public void loadPicCode(final BaseRequest.ErrorCallback onRequestError) {
+        requestPicCode(getView().getPhone(), onRequestError);
+    }
+    /**
+     * Fetches the captcha for phone and, once the image arrives, records phone as the one the
+     * shown captcha belongs to.
+     */
+    private void requestPicCode(final String phone, final BaseRequest.ErrorCallback onRequestError) {
         Map<String,String> params = new HashMap<>();
-        params.put("phone",getView().getPhone());
+        params.put("phone",phone);
         loginMode.getPicBitMap("c/gate/refresh-pc.do", params, new ILoginMode.ILoadPicCode() {
             @Override
             public void onLoadPicCode(Bitmap image) {
+                captchaPhone = phone;
                 getView().showCaptchaImage(image);
                 getView().setLoading(true);
             }
@@ -46,6 +58,9 @@
      */
     public void savePass(final String phone, String securityCode, String picCode, String verifyCode, String newPassword,
                          String ctc, String up, final BaseRequest.ErrorCallback onRequestError) {
+        if (!captchaMatches(phone, onRequestError)) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("pc",picCode);
@@ -65,6 +80,9 @@
         }, onRequestError);
     }
     public void getVerification(String phone,String picCode,String verifyCode,final BaseRequest.ErrorCallback onRequestError){
+        if (!captchaMatches(phone, onRequestError)) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("pc",picCode);
@@ -78,4 +96,17 @@
             }
         }, onRequestError);
     }
+    /**
+     * The captcha is requested for one phone, so a picture code typed for it does not fit another
+     * number. When phone differs from the one the shown captcha was loaded for, this loads a captcha
+     * for phone instead and returns false, so the caller posts nothing. Before any captcha has
+     * arrived it returns true and the request goes out as before.
+     */
+    private boolean captchaMatches(String phone, BaseRequest.ErrorCallback onRequestError) {
+        if (captchaPhone == null || captchaPhone.equals(phone)) {
+            return true;
+        }
+        requestPicCode(phone, onRequestError);
+        return false;
+    }
 }
